The script factory manager asks factories strictly in the order they were registered, and a registered factory stays for the life of the process. A feature that starts late therefore cannot answer a URI that an earlier factory already claims, and it cannot withdraw its own factory when it ends.

Callers should be able to give a factory a priority when they register it, with higher priorities asked first, and to take a factory out again. This must also be safe while a script is being created. Registrations that give no priority must keep their present order and behaviour.

The order in which factories are asked is the whole policy of this manager, because createScript stops at the first factory that returns a script. Today that order comes from one call, factories.add(factory), which always appends. The comment on the list also says that nothing ever removes an entry. The result for a contested URI is therefore decided by who registers first during startup, and it stays fixed afterwards.

This works while all factories are registered together at startup. CoreJob registers UrlScriptRouter and then WebScriptRouter, so the first of them gets the first chance at every accepted URI. A feature that registers later is asked only when both of them return null. It cannot take over a URI that either one handles unless its registration moves ahead of theirs in the startup code, and it cannot step back afterwards.

I want each registration to carry an integer priority, and I want the list to stay sorted as entries go in. The loop then still only walks the list from the front. The alternative is to sort on every createScript call, but that repeats the same work for each URI although the order changes only on registration. A simpler option is a way to register at the front, but two features that both use it would again depend on which of them runs last. Numeric priorities let them state their relation, and negative values allow a fallback factory that is asked after the default ones.

The insertion point is the first entry whose priority is strictly lower than the new one, or the end of the list if there is none. The strict comparison is what preserves today's behaviour: an entry of equal priority is never overtaken. Suppose A is registered and then B, both without a priority, so both have 0. When B arrives, no entry is below 0, indexOfFirst gives -1, and B goes to position 1, behind A. That is the same place that add gives it now.

Now suppose A is registered without a priority, B is registered after it with priority 10, and both return a script for the same URI. At present B can only be appended, so A's script is returned and B is never asked. With priorities, A's 0 is below 10, so B is inserted at position 0 and its script is returned. If a third factory C then arrives with priority 5, the first lower entry is A at position 1, and the order becomes B, C, A.

The duplicate check needs a decision, because the same factory can now arrive twice with different priorities. I keep the present rule that the second registration changes nothing, so the factory keeps its first priority and its place. Otherwise a repeated plain registration could silently demote a factory that was deliberately given a high priority. A caller that wants another priority can unregister the factory and register it again. The check still uses equals, now against the factory held in each entry, and removal uses the same comparison. A caller that means to remove a factory later must therefore keep the instance, or have a suitable equals.

Removal also makes changes during a query more likely. A one-shot factory could reasonably unregister itself inside its own createScript. The present loop iterates the live ArrayList, so if a factory changes the list and then returns null, the iteration can fail with ConcurrentModificationException. I will loop over a copy taken when the query starts. A change made by a factory then applies from the next call, and a factory removed in the middle of a query may still be asked once in that query. The copy is cheap for a list that is probably very short. It does not make the manager thread-safe, and neither is the plain list today, so whether registration and queries share a thread still has to be checked before features register late.

Existing callers must not notice any of this. The priority is a parameter with a default value, and @JvmOverloads keeps the one-argument method for any Java callers or already compiled code. The new removal function returns whether anything was removed, and it logs under the same network mode condition as registration does. The file header and the list comment both describe pure registration order, and the list comment also rules out removal, so both have to be reworded.

Tests should pin down the order with stub factories that record when they are asked. Equal priorities must keep registration order, a higher priority registered late must go first, and a negative priority must go last. A second registration with another priority must leave the order unchanged. Removal must return true once and then false, and the removed factory must no longer be asked. One more case should have a factory unregister itself and return null, and should check that the next factory is still asked in the same call.

@@ -2,7 +2,8 @@
  * Hands a URI to the first registered factory that returns a script. Before any factory is asked,
  * it rejects a URI with no scheme or host, a missing activity or web view, and any scheme that
  * SchemeChecker does not accept as a command scheme. Factories sit in one shared list and are
- * queried in registration order, so earlier registrations take priority. Diagnostic logging
+ * queried by descending priority. Factories of equal priority are queried in registration order,
+ * so among those registered without a priority the earlier ones come first. Diagnostic logging
  * happens only in network mode one.
  */
 package app.script.factory
@@ -22,9 +23,19 @@
 object ScriptFactoryManager {
 
     /**
-     * Registration order is also query order, and nothing here ever removes an entry.
+     * Kept in query order: descending priority, then registration order.
      */
-    private var factories: ArrayList<ScriptFactory> = ArrayList()
+    private val registrations: ArrayList<Registration> = ArrayList()
+
+    /**
+     * A factory together with the priority it was registered with.
+     */
+    private class Registration(val factory: ScriptFactory, val priority: Int)
+
+    /**
+     * Priority of a factory that is registered without one. Lower values are allowed.
+     */
+    const val DEFAULT_PRIORITY = 0
 
     fun createScript(uri: Uri, activity: Activity?, webView: CommonWebView?): BaseMtScript? {
         // If any of these checks fails, null is returned before a factory is consulted, for
@@ -47,8 +58,10 @@
         var scriptHandler: BaseMtScript? = null
         // The loop stops at the first non-null result; if no factory matches, scriptHandler stays
         // null and null is returned.
-        for (factory in factories) {
-            val handler = factory.createScript(uri, activity, webView)
+        // It runs over a copy, so a factory may register or unregister factories while it is being
+        // asked. Such a change takes effect from the next call.
+        for (registration in ArrayList(registrations)) {
+            val handler = registration.factory.createScript(uri, activity, webView)
             if (handler != null) {
                 scriptHandler = handler
                 break
@@ -61,11 +74,18 @@
         return scriptHandler
     }
 
-    fun registerFactory(factory: ScriptFactory) {
+    /**
+     * Registers [factory] to be queried before every factory of lower [priority], and after those
+     * already registered with the same or a higher one.
+     */
+    @JvmOverloads
+    fun registerFactory(factory: ScriptFactory, priority: Int = DEFAULT_PRIORITY) {
         // The duplicate check uses equals, so registering the same factory twice only logs the
-        // second time.
-        if (!factories.contains(factory)) {
-            factories.add(factory)
+        // second time. The factory keeps its first priority and its place in the query order.
+        if (registrations.none { factory == it.factory }) {
+            val index = registrations.indexOfFirst { it.priority < priority }
+            val position = if (index >= 0) index else registrations.size
+            registrations.add(position, Registration(factory, priority))
             if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.r("ScriptFactoryManager", "registerFactory add {$factory}")
             }
@@ -76,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Removes [factory], compared with equals, whatever its priority. Returns false if it was not
+     * registered.
+     */
+    fun unregisterFactory(factory: ScriptFactory): Boolean {
+        val removed = registrations.removeAll { factory == it.factory }
+        if (AppConfigHelper.isNetworkModeOne()) {
+            Debug.r("ScriptFactoryManager", "unregisterFactory removed = $removed {$factory}")
+        }
+        return removed
+    }
 }
